Videos in the tour media list start playing as soon as their row is drawn, and there is no way to stop one short of deleting it. Someone checking several clips has to listen to all of them at once.

Please let a tap on a row pause its video and a second tap resume it from the same point. A paused video should stay paused, at that point, when its row is redrawn or scrolled away and back. Tapping a finished video should play it again. Videos nobody has paused should keep starting by themselves, and the close control should work as before.

Binding a row does two things to its VideoView: it sets the URI and it calls start(). That happens on every bind, whatever the user wants, so with three rows on screen three clips are running with their sound mixed together. In the holder constructor the tap handling I find is the one on closeFl, which is about removal. Nothing in the bind or in that constructor ever calls pause(), so the only relief for a noisy row is to remove it from the list.

The need is therefore for a piece of per-video state that says whether the user wants this clip held, plus the place where it was held. Calling pause() on the view alone would not be enough. The next bind would reset the URI and start from zero again, and the overload that takes payloads passes partial updates on to the full bind, so even a small update to the row would undo the user's choice.

I keep that state in a map from VideoWrapper to a position in milliseconds. A missing entry means the video plays on bind, which is what happens today, so nothing has to be initialised for videos that arrive through addVideo. A present entry means it is paused, and its value is the place to return to. One structure answers both questions, and the two cannot drift apart.

Keying by adapter index is the obvious alternative, but removeVideo shifts every later item down by one, so each stored index after the removed one would then point at the wrong clip. Keying by URL fails if the same file is added twice, because pausing one copy would hold both. The wrapper object itself is the stable thing here. I use an IdentityHashMap so that the answer does not depend on whether VideoWrapper defines equality, which I would otherwise have to check.

I could also put a paused flag on VideoWrapper. MediaActivity goes through these wrappers from getVideos, probably to upload them or save them, and playback state on one screen has no business in that object. Keeping it private to the adapter leaves the constructor, addVideo and getVideos with the signatures that the activity already relies on.

For the tap I listen on the row's root rather than on the VideoView. A VideoView is not clickable by default, and on older platform versions its touch handling returns false without going through the normal click path, so a click listener set directly on it may never fire there. Since it does not consume the touch, the touch goes up to the root. The close frame has its own click listener and consumes its own taps, so tapping it does not also toggle playback. This assumes that the root is a container around both views, which the layout almost certainly is, though it deserves a quick look on a device.

On a tap I ask the view whether it is playing. If so, I store the current position and pause. If not, I drop any stored position and start. That second branch covers a paused clip and also one that has run to its end, because start() on a completed VideoView plays it again from the beginning. It also makes a tap on a clip that is still loading harmless: start() was already requested at bind time, so asking again changes nothing. As elsewhere in this class, the adapter position has to be compared with NO_POSITION before it is used as an index.

Take a thirty-second clip tapped at 12000 ms. Under the present lines the tap does not reach any playback code, the clip runs on, and a rebind sets the URI and starts it at 0. With the new behaviour the map holds 12000 for that wrapper and the view is paused. A rebind sets the URI, seeks to 12000 and leaves the view paused, and the next tap removes the entry and continues from about that point. A neighbouring clip that was never tapped has no entry, so its bind still ends in start().

The order of calls in the bind matters. setVideoURI resets the pending seek to zero, so the seek has to come after it; called before the player is prepared, seekTo is remembered and applied once it is. The pause() after it matters too. A recycled VideoView keeps its earlier intention to play across a new URI, so a view that was last playing another clip would start this one by itself if I merely left out start().

Scrolling needs separate care. RecyclerView can detach a row and reattach it from its cache without binding it, and a VideoView releases its player when its surface goes away. A paused row that came back that way would have lost its place. I handle this when the row is attached, by applying the same hold again if the map has an entry. For rows without an entry that hook does nothing, so it adds no playback that is not there today. When it runs straight after a bind, it only repeats the same seek and pause.

The surface can also be dropped while the row stays attached, for example when the screen goes to the background. So on resume I compare the view's current position with the stored one and seek only if the view is behind. I do not seek every time, because seekTo usually lands on an earlier key frame, and an ordinary pause and resume would then visibly jump back. With 12000 stored and a player reporting 12000, there is no seek; with a fresh player reporting 0, it goes to 12000 first.

Removing a video should remove its entry as well, so removeVideo uses the wrapper that the list hands back to clear the map. If a caller takes an item out of the list from getVideos directly, a stale entry remains until the adapter goes away. That is a small reference and cannot affect another video, because lookups go by identity. Two comments also become untrue otherwise: the one on payloads, which says that a partial update restarts playback, and the one in the bind about every row playing as soon as it is bound. Both need to mention the paused case.

A test should pin down that a never-tapped row still starts on bind, and that a tap on a playing row pauses it and a rebind keeps it paused at the stored position. It should also check that a second tap resumes from there, and that a tap after the end plays the clip again. The case most worth having is removal: pause the third of three videos, remove the first, rebind, and check that the same clip is still the held one, now at index 1. Tapping the close frame should not change any playback state on other rows. Recycling and surface loss depend on the real VideoView, so those are best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of videos in a RecyclerView, where each row plays its URL in a VideoView and has a
- * close control. New entries are appended through addVideo as wrappers marked not uploaded. Rows
+ * Shows a list of videos in a RecyclerView, where each row plays its URL in a VideoView, pauses or
+ * resumes it on a tap and has a close control. New entries are appended through addVideo as
+ * wrappers marked not uploaded. Rows
  * are removed by tapping the close frame, unless the status is "published". The list given to the
  * constructor is kept by reference and changed in place, and getVideos hands that same list back.
  */
@@ -18,7 +19,9 @@
 import com.android.androidarsenal.android.widgets.TextUtils;
 import com.android.widy.databinding.RowVideoItemBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
@@ -26,6 +29,12 @@
      * matching notify call so positions stay in step.
      */
     private List<VideoWrapper> videos;
+    /**
+     * Videos the user has paused, each with the position in milliseconds where it stopped. A video
+     * without an entry plays as soon as it is bound. Keyed by the wrapper itself, since indexes
+     * shift on removal and two rows may share a URL.
+     */
+    private final Map<VideoWrapper, Integer> pausedPositions = new IdentityHashMap<>();
     private Context context;
     /**
      * Compared against "published": on that value bind hides the close icon and taps on the close
@@ -67,7 +76,8 @@
      * i must be a valid index; later items shift down by one, which notifyItemRemoved reports.
      */
     public void removeVideo(int i) {
-        videos.remove(i);
+        VideoWrapper removed = videos.remove(i);
+        pausedPositions.remove(removed);
         notifyItemRemoved(i);
 
     }
@@ -86,8 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so a partial update does a full rebind and restarts playback.
+        // Payloads are ignored, so a partial update does a full rebind and restarts playback,
+        // except for a paused video, which stays paused.
         onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that scrolls back may be attached again without a bind, after its VideoView has
+        // released the player, so a paused video is put back at its position here too.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            Integer pausedAt = pausedPositions.get(videos.get(position));
+            if (pausedAt != null) {
+                holdPaused((InputViewHolder) viewHolder, pausedAt);
+            }
+        }
     }
 
     class InputViewHolder extends ViewHolder {
@@ -96,6 +121,8 @@
         InputViewHolder(RowVideoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The VideoView does not consume touches, so a tap on it reaches the root.
+            this.binding.getRoot().setOnClickListener(view -> togglePlayback(this));
             this.binding.closeFl.setOnClickListener(view -> {
                  // The position is NO_POSITION while the holder is detached or pending layout, so
                  // it is checked before being used as an index.
@@ -115,13 +142,52 @@
 
         }
     }
+    /**
+     * Pauses a playing video and remembers its position; a paused one resumes from there and a
+     * finished one plays again from the beginning.
+     */
+    private void togglePlayback(InputViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoWrapper video = videos.get(position);
+        if (holder.binding.videoView.isPlaying()) {
+            pausedPositions.put(video, holder.binding.videoView.getCurrentPosition());
+            holder.binding.videoView.pause();
+            return;
+        }
+        Integer pausedAt = pausedPositions.remove(video);
+        // Seeking can jump back to an earlier key frame, so it is done only when the player has
+        // lost its place.
+        if (pausedAt != null && holder.binding.videoView.getCurrentPosition() < pausedAt) {
+            holder.binding.videoView.seekTo(pausedAt);
+        }
+        holder.binding.videoView.start();
+    }
+
+    /**
+     * The explicit pause is needed because a recycled VideoView that was playing would otherwise
+     * start the new video by itself.
+     */
+    private void holdPaused(InputViewHolder holder, int pausedAt) {
+        holder.binding.videoView.seekTo(pausedAt);
+        holder.binding.videoView.pause();
+    }
+
     private void bindItem(RecyclerView.ViewHolder holder,int i) {
         InputViewHolder holderVideo = (InputViewHolder) holder;
         String urlVideo = videos.get(i).getUrl();
 
-         // Each bind resets the URI and starts playback, so a row plays as soon as it is bound.
+         // Each bind resets the URI and starts playback, so a row plays as soon as it is bound,
+         // unless the user paused it. The seek must follow setVideoURI, which clears it.
          holderVideo.binding.videoView.setVideoURI(Uri.parse(urlVideo));
-        holderVideo.binding.videoView.start();
+        Integer pausedAt = pausedPositions.get(videos.get(i));
+        if (pausedAt == null) {
+            holderVideo.binding.videoView.start();
+        } else {
+            holdPaused(holderVideo, pausedAt);
+        }
         // Only "published" changes the close icon; for any other status its visibility is left as
         // it is.
         if (!TextUtils.isEmpty(status)) {
